The two-step PIN confirmation is spelled out inline in one test. Any other prepaid case that needs the PIN step would have to copy the same six lines. The form helpers should be able to confirm a recharge with a given PIN, and still check that the first click keeps the dialog open.

Today `confirm` types the number in two steps, sets the amount and clicks `bt_recharge`. It then returns the newest dialog without pressing anything. Everything after that lives in `prepaidRechargeWithPinClearsFormAndShowsInRecent`. That test turns on `setDoubleFactorPref`, presses the positive button and asserts the dialog is still showing. It then writes "1234" into the first child of `R.id.custom` and presses positive again. The sequence is tied to that one test. A second PIN case, such as a pending or failed recharge behind a PIN, would mean copying the whole block, including the cast chain into the custom view.

I want a PIN-taking variant next to `confirm` that does the full flow and returns the dialog, so callers can still inspect it. I keep the plain `confirm` as it is, because `rulesPendingAndFailedRecharge` relies on getting the dialog before any click and presses positive once itself. I considered adding a PIN parameter to `confirm` and treating null as "no PIN". I decided against it because it changes every existing call site and hides a null-means-off rule. A separately named method is clearer.

The helper turns the double-factor preference on before calling `confirm`. In the existing test the preference is also set right before `confirm` is called, so the order stays the same. It keeps `assertTrue(d.isShowing())` after the first click. If the PIN step ever stops blocking, the helper still fails at that point and does not quietly send the recharge.

The PIN test then reads as one call, `confirmWithPin("9810012345", "199", "1234")`, followed by the existing `msg()` and `form()` checks. With those inputs it does what it does today. It expects a message starting with "Recharge successful: Airtel 9810012345, Rs. 199" and a form reading "||". The comment that described the two clicks moves into the helper with "1234" replaced by "the PIN", and the test keeps a short line saying which PIN it enters.

@@ -108,6 +108,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    AlertDialog confirmWithPin(String number, String amount, String pin) {
+        // With the PIN step on, the first positive click leaves the dialog showing, and the second
+        // one, after the PIN is typed into its custom view, sends the recharge.
+        UtilMethods.INSTANCE.setDoubleFactorPref(s, true);
+        AlertDialog d = confirm(number, amount);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(d.isShowing());
+        ((TextView) ((ViewGroup) d.findViewById(R.id.custom)).getChildAt(0)).setText(pin);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
     @Test
     public void fetchOperatorReadsCachedSeries() {
         Activity a = Robolectric.setupActivity(Activity.class);
@@ -125,14 +137,8 @@
         s = next(main(R.id.btn_prepaid), RechargeScreen.class);
         t(R.id.et_number).setText("9810");
         assertEquals("Airtel", t(R.id.tv_operator).getText().toString());
-        // With the PIN step on, the first positive click leaves the dialog showing, and the second
-        // one, after "1234" is typed into its custom view, sends the recharge.
-        UtilMethods.INSTANCE.setDoubleFactorPref(s, true);
-        AlertDialog d = confirm("9810012345", "199");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(d.isShowing());
-        ((TextView) ((ViewGroup) d.findViewById(R.id.custom)).getChildAt(0)).setText("1234");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The PIN step is switched on and "1234" is entered before the recharge is sent.
+        confirmWithPin("9810012345", "199", "1234");
         assertTrue(msg().startsWith("Recharge successful: Airtel 9810012345, Rs. 199"));
         // A successful recharge clears number, amount and operator.
         assertEquals("||", form());
